Numeric filter fields cannot take a list of values. A query such as "id=1,2,3" is silently dropped today, while the same syntax on a string field gives an IN list. Numeric fields should accept comma-separated values as IN / NOT IN lists, so one filter syntax works across field types.

In the NUMERIC branch of mapCriterionToSql the value is checked once against "-?\\d+(\\.\\d+)?", after any comparison prefix is removed. A value like "1,2" fails that check, so the branch returns "" and the criterion disappears without a trace. The parser does hand such values over intact, because the unquoted token in parseLeaf is any run of non-whitespace. So "id=1,2" reaches this branch as value "1,2" and gives nothing. The STRING branch already turns comma lists into IN lists, and so does a STRING column holding numbers ("IN (1,2)"). The gap is only on true NUMERIC columns.

I could reuse the quote-aware pattern from the STRING branch. Numbers never need quotes, though, so a plain split on commas is enough and keeps the numeric check strict. Each non-blank item must pass the same decimal regex. If any item fails, the whole criterion is dropped. That matches how a bad single numeric value is treated today, and it keeps anything other than digits out of the SQL. Blank items from stray commas are skipped, and a list that ends up empty returns "". fc.exclude chooses NOT IN over IN, so "id!=1,2" and "id<>1,2" both give "col NOT IN (1,2)".

The list form applies only when the parsed operator is not a comparison. "id>=1,2" has no sensible IN meaning. It falls through to the existing path, fails the numeric check on "1,2" and is dropped, exactly as now. A value prefix such as "=>=1,2" also stays dropped, because the list form does not apply when the value starts with a comparison prefix such as ">=". A single value with a trailing comma, "5,", gives "col IN (5)", which is valid SQL. The class comment for NUMERIC needs a line about lists. Tests should cover "id=1,2" giving "col IN (1,2)", "id!=1,2" giving "col NOT IN (1,2)", "id=1,x" giving "", and "id>=1,2" still giving "".

For example, "id=3,4" maps to "" today and to "<idCol> IN (3,4)" afterwards. "id=7" keeps giving "<idCol> = 7", because the new path only runs when the value contains a comma.

@@ -28,7 +28,8 @@
  *   enum via UiFilterField.getByUiField(...) are accepted. Unknown field names are ignored
  *   (skipped) and do not cause errors.
  * - Type-aware processing:
- *   - NUMERIC: supports explicit comparison prefixes (>=, <=, >, <, !=, <>) or '='.
+ *   - NUMERIC: supports explicit comparison prefixes (>=, <=, >, <, !=, <>) or '='; comma separated
+ *     values with '=', '!=' or '&lt;&gt;' are converted to IN / NOT IN lists.
  *   - STRING: supports exact match or '*' wildcard-to-LIKE conversion, or IN lists.
  *   - DATE/DATETIME: accepts single date or start;end ranges; delegates parsing to
  *     {@link UiFilterField#parseDate(String)}.
@@ -537,6 +538,27 @@
 
             case NUMERIC: {
                 String val = rawValue;
+                // Comma-separated values give an IN / NOT IN list unless a comparison operator was
+                // parsed. Example: "1,2" gives "col IN (1,2)". Any non-numeric item drops the criterion.
+                boolean comparison = fc.operator != null && fc.operator.matches(">=|<=|>|<");
+                if (val.contains(",") && !comparison && !val.matches("^(>=|<=|!=|<>|>|<).*")) {
+                    List<String> numbers = new ArrayList<>();
+                    for (String item : val.split(",")) {
+                        item = item.trim();
+                        if (item.isEmpty()) {
+                            continue;
+                        }
+                        if (!item.matches("-?\\d+(\\.\\d+)?")) {
+                            return "";
+                        }
+                        numbers.add(item);
+                    }
+                    if (numbers.isEmpty()) {
+                        return "";
+                    }
+                    String inOperator = fc.exclude ? "NOT IN" : "IN";
+                    return column + " " + inOperator + " (" + String.join(",", numbers) + ")";
+                }
                 String op;
                 // The comparison comes from a prefix of the value: ">=10" gives "col >= 10".
                 // Without a prefix, a parsed comparison operator is used; otherwise exclude
